The result-screen tests repeat the same setup and lookups almost word for word. Three tests each write the same 480x640 portrait picture to MyImage.jpg at the external storage root, differing only in colour. Two tests dig the shown bitmap out of the gallery image view through the same double cast. The composite check looks up the layout and decodes the saved file's header twice. This makes the tests noisy, and any change to the picture's name, size or view id must be repeated by hand. The tests should say each thing once while checking exactly what they check today.

Three tests build their input with the same expression: jpeg(new File(Environment.getExternalStorageDirectory(), "MyImage.jpg"), 480, 640, colour). Only the colour changes between them, Color.RED, Color.BLUE or Color.GREEN. The first test explains the 480x640 shape in a comment: it is portrait, the shape the camera screen's test expects. That comment explains all three calls but sits next to only one. If the picture's name or dimensions ever change, three places have to stay in step.

The second duplication is the shown photo. Both resultShowsPhotoWithGhostAndSavesCompositeOfMainLayout and resultWithMissingPictureShowsNoPhoto reach it through the same chain: find imageview_gallery_image, cast to ImageView, take its drawable, cast to BitmapDrawable, call getBitmap. The chain is long and hard to read inline. Its behaviour also matters: the missing-picture test relies on the chain throwing when the drawable is missing or of another type. That behaviour belongs with the lookup, not repeated at each use.

The third duplication sits inside the composite check. It calls activity.findViewById(R.id.main_relative) twice and bounds(saved[0]) twice. Each bounds call opens and header-decodes the saved JPEG again. The values are the same both times, so the duplication is pure noise.

I want two small package-level static helpers next to the existing ones. The first writes the portrait camera picture in a given colour and returns the file. It keeps the name, the root folder, the dimensions and the comment about why they are portrait. The second returns the bitmap the gallery image view shows, keeping the double cast and its note on throwing. In the composite check, the layout view and the decoded header options each go into a local and are then compared, so each is fetched once.

I considered a field filled by a @Before method for the picture. It does not fit. resultWithMissingPictureShowsNoPhoto must run without any MyImage.jpg, and the colour differs per test. A setup method would also create a file that one test explicitly must not have. A helper taking the colour keeps each test's input visible at the call site.

I also considered folding the picture into result itself, for example an overload taking a colour. That would blur what result does. Its job is to start the screen with any imagePath and idle the looper, and the missing-picture test needs it to take a plain path. Other test classes probably call result with their own paths. So result, jpeg, sharedFrom and bounds keep their signatures and behaviour exactly. GalleryTest calls sharedFrom(activity, folder), and that keeps compiling and checking the same thing. The new helpers are package-level static like the rest, so other tests may use them but need not.

Nothing a test checks changes. Take the share test. Under the present lines, the input is a 480x640 blue JPEG at the external storage root named MyImage.jpg, its path goes into the imagePath extra, and the share button is clicked. Under the new lines, photo with Color.BLUE writes that same file with the same compress call, because it delegates to jpeg. It returns the same File, whose getPath feeds result just as before. The sharedFrom assertions against Ghost_Gallery1 under DCIM stay untouched.

Now the missing-picture test. Today the path is external storage root plus none.jpg. The lookup chain yields whatever getBitmap returns, and the test asserts null. A null drawable would throw a NullPointerException inside the chain. With the helper, the same chain runs inside it, so a missing file still passes only when a BitmapDrawable with a null bitmap is shown. A null or foreign drawable still throws instead of quietly passing. I move the explanatory comment so it stays true: the throwing now happens in the helper, and the test's comment says so.

In the first test, the width assertion against 480 and the non-null ghost drawable check stay as they are. So do the single .jpg file in Ghost_Gallery and the comparison of outWidth and outHeight against the main_relative layout's width and height. They now read through the shown-photo helper and two locals. Holding main_relative as a local needs android.view.View, so that import joins the other android.widget and android.graphics imports. The existing comment that the composite must match the laid-out size, not the 480x640 source, stays above the listing and remains accurate.

The existing tests are the check that this is behaviour-neutral. Each still writes the picture it wrote before, starts the screen with one looper idle, and asserts the same values. They simply read as setup, action and checks rather than as chains of casts. The retake and gallery test changes only in how its green picture is written. Its assertions on the GhostGalleryActivity component name and isFinishing stay as they are.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -49,6 +50,19 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Writes the camera picture MyImage.jpg at the external storage root in the given colour. */
+    static File photo(int color) throws IOException {
+        // 480x640 is portrait, the shape the camera screen's test expects for the saved picture.
+        return jpeg(new File(Environment.getExternalStorageDirectory(), "MyImage.jpg"), 480, 640, color);
+    }
+
+    /** Returns the bitmap the result screen shows as the photo. */
+    static Bitmap shownPhoto(Activity activity) {
+        // A null drawable or another drawable type throws here, so callers cannot mistake it for a
+        // missing bitmap.
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageview_gallery_image)).getDrawable()).getBitmap();
     }
 
     static Activity result(String imagePath) {
@@ -87,11 +101,8 @@
 
     @Test
     public void resultShowsPhotoWithGhostAndSavesCompositeOfMainLayout() throws Exception {
-        // 480x640 is portrait, the shape the camera screen's test expects for the saved picture.
-        File picture = jpeg(new File(Environment.getExternalStorageDirectory(), "MyImage.jpg"), 480, 640, Color.RED);
-        Activity activity = result(picture.getPath());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageview_gallery_image)).getDrawable()).getBitmap();
-        assertEquals(480, shown.getWidth());
+        Activity activity = result(photo(Color.RED).getPath());
+        assertEquals(480, shownPhoto(activity).getWidth());
         assertNotNull(((ImageView) activity.findViewById(R.id.imageview_ghost_image)).getDrawable());
         // The composite must be a .jpg in Ghost_Gallery at the external storage root. Its size
         // must equal main_relative's laid-out width and height, not the 480x640 of the source
@@ -99,21 +110,23 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Ghost_Gallery").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        assertEquals(activity.findViewById(R.id.main_relative).getWidth(), bounds(saved[0]).outWidth);
-        assertEquals(activity.findViewById(R.id.main_relative).getHeight(), bounds(saved[0]).outHeight);
+        View layout = activity.findViewById(R.id.main_relative);
+        BitmapFactory.Options composite = bounds(saved[0]);
+        assertEquals(layout.getWidth(), composite.outWidth);
+        assertEquals(layout.getHeight(), composite.outHeight);
     }
 
     @Test
     public void resultWithMissingPictureShowsNoPhoto() {
         Activity activity = result(new File(Environment.getExternalStorageDirectory(), "none.jpg").getPath());
         // A missing file must still leave a BitmapDrawable whose bitmap is null. A null drawable
-        // or another drawable type would throw here instead of failing the assertion.
-        assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageview_gallery_image)).getDrawable()).getBitmap());
+        // or another drawable type makes shownPhoto throw instead of failing the assertion.
+        assertNull(shownPhoto(activity));
     }
 
     @Test
     public void shareWritesCopyAndOffersIt() throws Exception {
-        Activity activity = result(jpeg(new File(Environment.getExternalStorageDirectory(), "MyImage.jpg"), 480, 640, Color.BLUE).getPath());
+        Activity activity = result(photo(Color.BLUE).getPath());
         activity.findViewById(R.id.button_share_img).performClick();
         // Share copies go to Ghost_Gallery1 under the public DCIM folder, not the Ghost_Gallery
         // folder the composite is saved in.
@@ -122,7 +135,7 @@
 
     @Test
     public void retakeClosesAndGalleryOpensGrid() throws Exception {
-        Activity activity = result(jpeg(new File(Environment.getExternalStorageDirectory(), "MyImage.jpg"), 480, 640, Color.GREEN).getPath());
+        Activity activity = result(photo(Color.GREEN).getPath());
         // The gallery button must start GhostGalleryActivity, while retake must finish this
         // screen.
         activity.findViewById(R.id.button_gallery_CI).performClick();
